On the phone sign-in screen, nothing stops the user from repeating a request that is still running. The button that asks for an SMS code stays enabled until the result arrives, so several taps ask for several codes. The login spinner also disappears as soon as the login reports that it is loading, which leaves the confirm button open to another tap. Please allow only one code request and one login at a time. The matching button should be unavailable, and the login spinner should stay up, until a success or an error comes back. After that, retrying must work as it does now.

The screen has two actions that reach the view model: asking for a verification code and logging in. Neither remembers that it has been started. The click handler checks that the input is long enough, calls the view model and returns. The buttons are driven only by phoneValid and codeValid, which describe the text in the fields and say nothing about work in progress.

For the code request the gap is plain. With an 11-character phone number, the first tap passes the length check and calls getPhoneLoginVerificationCode. The button is hidden only in the success branch of onSendCodeResult, so until then it remains visible and enabled. A second tap passes the same check and makes the same call. The user probably ends up with two messages and no idea which code counts, and each success delivered restarts the countdown.

Login looks protected, because onClick shows the progress dialog before calling phoneLogin. However, onLoginResult dismisses that dialog before it looks at the state, so a Loading emission takes the spinner away at the very moment it is needed. With an 11-character phone and a 6-character code, confirm is then enabled and uncovered while the login is still running. Another tap starts another login, and two successes would open MainActivity twice.

The cause is the same in both cases: the activity has no notion of a request that is pending. I want one flag per action, set just before the view model is called and cleared when a result other than Loading arrives. Two separate flags suit the screen better than a shared one, since a slow code request should not block somebody who already has a code from logging in.

The smallest alternative is to stop dismissing the dialog on Loading and rely on it to cover the screen. That does nothing for the code request, which has no dialog, and it makes correctness depend on whether the dialog can be cancelled by the user, which I would have to check. Disabling the buttons directly in onClick is also not enough, because the watchers assign isEnabled on every keystroke. Typing one more character in the phone field would switch the code button back on in the middle of a request.

That is why the enabled state has to be computed in one place per button, from validity and pending state together. The watchers keep updating their validity flag and then ask for the button to be refreshed. Under the present lines, going from 11 to 12 characters during a code request sets the code button to true; under the new ones it evaluates to true and not pending, which is false, and it stays off until the result comes.

The click handler still needs its own check. A second tap may already be queued when the first one disables the button, and a disabled view does not necessarily drop a click that is already on its way. So the confirm branch requires that no login is pending, and the code branch returns early while a code request is pending. The early return shows no toast, because the user has done nothing wrong and the phone tip would be misleading.

Order matters around the call. If the view model publishes Loading or even a final result synchronously, the observer may run before the call returns. Setting the flag after the call could then overwrite a result that has already cleared it and leave the button stuck. I set the flag first, so whatever arrives during or after the call finds the right state.

Loading deserves some care as well. I don't know for certain that the view model always emits it, so the click cannot depend on it and sets the flag itself. When Loading does arrive, it is a useful signal for an activity that has been recreated in the meantime: if the observable replays its latest value, the new instance learns that a request is running, disables the button and, for login, shows the spinner again. On the instance that was clicked, the login is already pending, so the dialog is not shown a second time. If Loading is never emitted, a recreated activity starts without the flag, which is no worse than today.

Both Success and ErrorState have to clear the flag. A failure must let the user try again, and a login success needs it too, because the activity stays on the back stack after MainActivity opens and somebody can return to it. I clear the flag ahead of the branch on the result rather than inside each outcome, so no outcome can be forgotten. For the code request, success then hides the button and starts the countdown as before; the button's enabled state is already correct by the time the countdown brings it back.

Keeping the spinner up for the whole login has one consequence: the activity is now more likely to be destroyed while the dialog is showing, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy should dismiss it. Since progressDialog is a lateinit property, I check that it is initialized first, in keeping with the null-safe call on the timer next to it.

There are things I deliberately leave alone. The length rules stay at 11 and 6 characters, and the messages for each outcome do not change. An error from the code request that carries no message still shows no toast; the button becoming available again is then the only sign. Callers open the screen through PhoneLoginActivity.start, and that call is untouched.

The main risk is a call that never yields a final result, because its button would then stay off for as long as this activity lives. An ordinary network failure presumably ends in ErrorState, but it is worth checking that neither view model method returns silently for some input. I prefer this risk to a timeout in the activity, which would have to guess how long a request may take and could reopen the door to duplicates.

Tests should pin down the sequences rather than the flags. Two clicks on the code button before any result should produce one call, an added character in the phone field should not enable it, and an ErrorState should. For login, a Loading emission should leave the spinner visible and confirm disabled, and a later error should reverse both when the input is still valid. It is also worth shortening the phone to 10 characters during a request and then delivering an error: the code button must remain disabled, because phoneValid is false by then.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-in with an SMS verification code. Two text watchers keep phoneValid and
- * codeValid in step with the inputs and enable the buttons to match. Clicks ask
- * UserCenterViewModel to send a code or to log in, and its two observables pass the results back
- * to the companion handlers. A successful code request swaps the request button for a countdown
+ * codeValid in step with the inputs, and each button follows those flags and the pending state of
+ * its own request. Clicks ask UserCenterViewModel to send a code or to log in, and its two
+ * observables pass the results back to the companion handlers. A click marks its request as
+ * pending and the final result clears the mark, so only one request of each kind runs at a time.
+ * A successful code request swaps the request button for a countdown
  * view that VerificationCountDownTimer drives, and the button comes back when the countdown ends.
  * doOnCreated creates the timer and the progress dialog before observeViewModel runs, because the
  * handlers use both.
@@ -45,6 +47,18 @@
     private var codeValid = false
 
     /**
+     * True from the moment a verification code is requested until its success or error arrives.
+     * The code button is disabled meanwhile, whatever the phone input says.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True from the moment a login is started until its success or error arrives. The confirm
+     * button is disabled and the progress dialog is up meanwhile.
+     */
+    private var loginPending = false
+
+    /**
      * 进度 dialog
      */
     private lateinit var progressDialog: SimpleProgressDialog
@@ -67,16 +81,23 @@
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
         /**
-         * The dialog is dismissed for every state, Loading included, so a Loading emission also
-         * hides the spinner that onClick shows. On success this activity opens MainActivity but
-         * does not finish itself. On error the result's message is used when it is non-blank;
-         * otherwise a generic failure toast appears.
+         * Success and error end the pending login, which dismisses the dialog and frees the
+         * confirm button. Loading keeps the spinner that onClick shows, and brings it up when this
+         * activity did not start the login itself, for example after it was recreated. On success
+         * this activity opens MainActivity but does not finish itself. On error the result's
+         * message is used when it is non-blank; otherwise a generic failure toast appears.
          */
         private fun onLoginResult(activity: PhoneLoginActivity, result: ResourceState<User>) {
-            activity.progressDialog.dismiss()
+            if (result !is ResourceState.Loading) {
+                activity.endLogin()
+            }
             when (result) {
                 is ResourceState.Loading -> {
-
+                    // onClick has normally begun the login already, so the dialog is not shown
+                    // a second time.
+                    if (!activity.loginPending) {
+                        activity.beginLogin()
+                    }
                 }
 
                 is ResourceState.Success -> {
@@ -101,12 +122,17 @@
          * Success hides the request button, shows the countdown view and restarts the timer.
          * Cancelling before starting means repeated successes do not stack countdowns. An error
          * with a null or empty message shows no toast at all, unlike onLoginResult, which falls
-         * back to a generic message.
+         * back to a generic message. Both outcomes end the pending request, so the button is
+         * usable again after an error and when the countdown brings it back.
          */
         private fun onSendCodeResult(activity: PhoneLoginActivity, result: ResourceState<String?>) {
+            if (result !is ResourceState.Loading) {
+                activity.endCodeRequest()
+            }
             when (result) {
                 is ResourceState.Loading -> {
-
+                    // Repeats what onClick did, and covers an activity recreated meanwhile.
+                    activity.beginCodeRequest()
                 }
 
                 is ResourceState.Success -> {
@@ -170,10 +196,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Only the length is checked. For example, 10 characters keeps both buttons
-                // disabled, and 11 or more enables the code button.
+                // disabled, and 11 or more enables the code button unless a code request is
+                // still pending.
                 phoneValid = s.length >= 11
-                findViewById<TextView>(R.id.confirmBindBtn).isEnabled = phoneValid && codeValid
-                findViewById<TextView>(R.id.getVerificationCodeBtn).isEnabled = phoneValid
+                updateConfirmButton()
+                updateCodeButton()
             }
         })
 
@@ -190,7 +217,7 @@
                 // A code needs at least 6 characters. This watcher never changes the code-request
                 // button.
                 codeValid = s.length >= 6
-                findViewById<TextView>(R.id.confirmBindBtn).isEnabled = phoneValid && codeValid
+                updateConfirmButton()
             }
         })
 
@@ -217,10 +244,12 @@
             }
 
             R.id.confirmBindBtn -> {
-                // hide keyboard
-                if (phoneValid && codeValid) {
+                // A tap that was queued before the button was disabled must not log in again.
+                if (phoneValid && codeValid && !loginPending) {
+                    // hide keyboard
                     CommonUtil.hideInputMethod(findViewById<TextView>(R.id.confirmBindBtn))
-                    progressDialog.show()
+                    // Begun before the call, because a result may be delivered during it.
+                    beginLogin()
 
                     viewModel.phoneLogin(
                         findViewById<EditText>(R.id.phoneView).text.toString(),
@@ -230,10 +259,17 @@
             }
 
             R.id.getVerificationCodeBtn -> {
+                // A tap that was queued before the button was disabled must not ask for another
+                // code.
+                if (codeRequestPending) {
+                    return
+                }
                 val phoneStr = findViewById<EditText>(R.id.phoneView).text.toString()
                 // This repeats the watcher's length rule, and it shows a toast instead of sending
                 // a request for short input.
                 if (phoneStr.length >= 11) {
+                    // Begun before the call, because a result may be delivered during it.
+                    beginCodeRequest()
                     viewModel.getPhoneLoginVerificationCode(phoneStr)
                 } else {
                     ToastUtil.showToast(this, R.string.phone_error_tip)
@@ -255,7 +291,50 @@
         // Cancelling stops any further onTick or onFinish calls from touching this activity's
         // views after it is destroyed.
         countdownTimer?.cancel()
+        // The dialog stays up for the whole login, so it may still be showing here. Its window
+        // must not outlive the activity.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * The code button needs a valid phone number and no code request in progress.
+     */
+    private fun updateCodeButton() {
+        findViewById<TextView>(R.id.getVerificationCodeBtn).isEnabled =
+            phoneValid && !codeRequestPending
+    }
+
+    /**
+     * The confirm button needs valid input in both fields and no login in progress.
+     */
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.confirmBindBtn).isEnabled =
+            phoneValid && codeValid && !loginPending
+    }
+
+    private fun beginCodeRequest() {
+        codeRequestPending = true
+        updateCodeButton()
+    }
+
+    private fun endCodeRequest() {
+        codeRequestPending = false
+        updateCodeButton()
+    }
+
+    private fun beginLogin() {
+        loginPending = true
+        updateConfirmButton()
+        progressDialog.show()
+    }
+
+    private fun endLogin() {
+        loginPending = false
+        updateConfirmButton()
+        progressDialog.dismiss()
     }
 
     /**
